On the majors list, a favourite tap is meant to be ignored while the same major's earlier save or unsave is still unanswered. Today that protection disappears as soon as any other major's answer arrives, so a second tap can undo the first. Each major should stay protected until its own answer comes back; an answer without an item, or a freshly loaded non-empty list, may release them all. The toggle offered in the saved-item popup should follow the same rule and should also mark the shared saved-majors data stale, as a row tap does.

The favourite branch of the click listener protects against double taps by setting `view.isEnabled = false` and returning early when the tapped view is already disabled. The only record that a toggle is under way is therefore the enabled flag of one icon view. That flag belongs to the view, not to the major, and it is lost whenever the row is bound again.

The `majorUpdated` observer does exactly that on every answer. It calls `adapter.notifyDataSetChanged()`, and the comment above it says that this rebinds every row and re-enables any icon disabled by a tap. The answer for one major thus removes the protection from every other major whose request is still running. Scrolling a row off the screen and back probably has the same effect, because the row is bound again on its return.

Take two majors with `cip_code` values "11.0701" and "26.0101". The user taps the first, then the second, and both icons are disabled. The answer for "11.0701" arrives and all rows are rebound, so the icon for "26.0101" is enabled again although its answer is still outstanding. A further tap passes the `isEnabled` check and calls `handleMajorSavedItem` a second time. Since that call toggles, the major the user wanted to save probably ends up unsaved.

The state has to live with the major, so I want a set of `cip_code` values on the fragment, called `pendingToggles`, that holds every major with an unanswered request. In the same example the set contains both codes after the two taps. The answer for "11.0701" takes out only that code, so "26.0101" is still in the set when its icon is tapped again, and that tap requests nothing.

I key the set by `cip_code` rather than by the `Major` instance. A reload hands the adapter a new list through `setNewData`, and the item in a late answer may well be a different object from the one in the row. The code is already used as the major's id when the schools screen is opened from the same listener, so it is the natural key here as well.

One alternative is to replace `notifyDataSetChanged()` with a notification for the answered row only. That would keep the other icons disabled in the example above, but the state would still sit on a recycled view and would still be lost on any other rebind. It would also make the refresh depend on finding the right adapter position. Keeping the full rebind and moving the record off the view is the smaller and safer change.

The popup has the same gap in a different form. Its action calls `handleMajorSavedItem(it, false)` directly, with no protection at all, so two quick presses could send two toggles if the popup does not close at once. It also skips `mySavedViewModel.invalidateMyMajors()`, which the row tap calls first. If the shared list is reloaded between the row tap and the popup action, it probably keeps showing the state from before the second toggle.

Both paths need the same two steps before the request, so I put them in `beginToggle`. It adds the code to the set, returns false if the code is already there, and otherwise invalidates the saved-majors data and returns true. The two callers then make their own `handleMajorSavedItem` call, because the row passes one argument and the popup passes `false` as the second. I do not fold those calls into one, since that would mean assuming what the second argument is when it is left out.

Order matters in `beginToggle`. The code must be in the set before `handleMajorSavedItem` runs, because the view model might answer synchronously. If the code were added afterwards, such an answer would find nothing to release and the major would then stay blocked. Invalidation also stays ahead of the request, as it is for the row tap today.

Releasing needs care when the answer has no item. `showItemSavedPopup` already allows for `s.item` being null, so such answers have to be expected. Without an item I cannot tell which major was answered, and releasing nothing could leave a row dead. In that case `releaseToggle` clears the whole set, which matches what the full rebind does for the icons today. An answer that does carry an item removes just that item's code.

There may also be requests that never produce an answer, for instance after a failure; whether the view model always posts to `majorUpdated` still has to be checked. Today a pull-to-refresh that returns majors rebinds the rows and so makes them tappable again. I keep that way out by clearing the set just before `setNewData`. The price is that a refresh completing during a running toggle releases that major early, which is already the case now. I prefer that to a heart icon that stays dead until the screen is reopened. An empty result leaves the set alone, because the rows are hidden then and can only come back with a non-empty list.

The icon itself may look enabled while its major is still pending, because the rebind does not know about the set. When such an icon is tapped, I disable it again before returning, so it stops reacting until the next rebind. Drawing the pending state properly would mean involving the adapter, and correct toggling does not depend on it.

The rest of the tap keeps its behaviour. The profile check still comes first, so the banner appears even for a disabled icon, and the tap is still dropped while the list is refreshing. The `majors_save` and `majors_unsave` events are still chosen after `handleMajorSavedItem` returns, and an ignored tap fires no event, just as a tap on a disabled icon fires none. Other screens and the tests create or look up `MajorsFragment` without passing it anything, and that stays valid.

A test should tap two majors, deliver the answer for the first only, tap the second again and expect a single `handleMajorSavedItem` call for it. After the second answer, another tap should go through. Further cases should cover an answer with a null item releasing both majors, and a non-empty list doing the same. For the popup, the action should invalidate the saved majors once and request one toggle, even when it is invoked twice before the answer.

@@ -2,10 +2,11 @@
  * Lists majors from a fragment-scoped MajorsViewModel with pull-to-refresh, an empty state,
  * save/unsave toggling and links to schools and career categories. onCreated runs init, which
  * wires the adapter, the clicks and the buttons. onVisible then attaches observers and calls
- * loadMajors, so results reach them. A favourite tap checks the profile, disables the icon,
- * invalidates the shared saved-majors data and asks the view model to toggle the item. The view
- * model answers through majorUpdated, which refreshes the rows and may open a popup whose action
- * toggles the item again.
+ * loadMajors, so results reach them. A favourite tap checks the profile, disables the icon, marks
+ * the major as pending, invalidates the shared saved-majors data and asks the view model to toggle
+ * the item. The view model answers through majorUpdated, which releases the answered major,
+ * refreshes the rows and may open a popup whose action toggles the item again under the same
+ * pending rule. A major that is still pending accepts no further toggle.
  */
 package com.fenvalia.student.tcf.discovery.majors
 
@@ -58,6 +59,10 @@
 
     private val adapter = MajorsAdapter()
 
+    // The cip_code of every major whose toggle was requested but not answered yet. The enabled flag
+    // of the favourite icon cannot hold this, because any rebind of the row switches it on again.
+    private val pendingToggles = mutableSetOf<String>()
+
     override fun onCreated() {
         super.onCreated()
         init()
@@ -65,9 +70,11 @@
 
     override fun onVisible() {
         // On each update, every row is rebound, which re-enables any favourite icon disabled by a
-        // tap.
+        // tap. Only the answered major is released, so the others still ignore taps although their
+        // icons are enabled again.
         viewModel.majorUpdated.observe(viewLifecycleOwner,
             Observer { savedItemResult: SavedItemResult<Major> ->
+                releaseToggle(savedItemResult.item)
                 adapter.notifyDataSetChanged()
                 if (savedItemResult.shouldShowPopup)
                     showItemSavedPopup(savedItemResult)
@@ -86,6 +93,9 @@
                 requireView().recyclerView.visibility = View.GONE
                 requireView().layout_no_careers_no_majors.visibility = View.VISIBLE
             } else {
+                // A fresh list releases every major, so a toggle that never got an answer does not
+                // block its row for good.
+                pendingToggles.clear()
                 adapter.setNewData(it)
                 requireView().recyclerView.visibility = View.VISIBLE
                 requireView().layout_no_careers_no_majors.visibility = View.GONE
@@ -121,21 +131,7 @@
             if (requireView().swipeRefreshLayout.isRefreshing) return@setOnItemChildClickListener
             val item = adapter.getItem(position) as? Major ?: return@setOnItemChildClickListener
             if (view.id == R.id.iv_favourite) {
-                // The profile check comes first, so the banner appears even when the icon is
-                // already disabled.
-                if (!checkIfProfileIsComplete()) return@setOnItemChildClickListener
-                if (!view.isEnabled) return@setOnItemChildClickListener
-                // Ignore further taps until the adapter rebinds this row
-                view.isEnabled = false
-                // Saved-majors data is invalidated before the toggle is requested.
-                mySavedViewModel.invalidateMyMajors()
-                viewModel.handleMajorSavedItem(item)
-                // The event name follows item.isSavedItem as read after handleMajorSavedItem
-                // returns.
-                fireAnalytics(
-                    if (item.isSavedItem) "majors_unsave" else "majors_save",
-                    hashMapOf("source" to "major", "major_name" to item.title)
-                )
+                onFavouriteClicked(view, item)
             } else if (view.id == (R.id.tv_see_schools)) {
                 // The major's cip_code is passed on as its id.
                 navigateToDiscoverSchools(item.cip_code,item.title)
@@ -163,6 +159,49 @@
         }
     }
 
+    private fun onFavouriteClicked(view: View, major: Major) {
+        // The profile check comes first, so the banner appears even when the icon is already
+        // disabled.
+        if (!checkIfProfileIsComplete()) return
+        if (!view.isEnabled) return
+        // The icon is disabled even when the major is still pending, because a rebind may have
+        // enabled it before the answer arrived.
+        view.isEnabled = false
+        if (!beginToggle(major)) return
+        viewModel.handleMajorSavedItem(major)
+        // The event name follows major.isSavedItem as read after handleMajorSavedItem returns.
+        fireAnalytics(
+            if (major.isSavedItem) "majors_unsave" else "majors_save",
+            hashMapOf("source" to "major", "major_name" to major.title)
+        )
+    }
+
+    // The popup's action toggles the major once more, with false as the second argument.
+    private fun onPopupActionClicked(major: Major) {
+        if (!beginToggle(major)) return
+        viewModel.handleMajorSavedItem(major, false)
+    }
+
+    // Must be called before every handleMajorSavedItem. Returns false when an earlier toggle of the
+    // same major is still unanswered, in which case the caller must not request another one.
+    private fun beginToggle(major: Major): Boolean {
+        // The major is marked before the request, so that an immediate answer can release it.
+        if (!pendingToggles.add(major.cip_code)) return false
+        // Saved-majors data is invalidated before the toggle is requested.
+        mySavedViewModel.invalidateMyMajors()
+        return true
+    }
+
+    // Releases the answered major. An answer without an item does not tell which major it belongs
+    // to, so it releases all of them.
+    private fun releaseToggle(major: Major?) {
+        if (major == null) {
+            pendingToggles.clear()
+        } else {
+            pendingToggles.remove(major.cip_code)
+        }
+    }
+
     private fun navigateToLandingScreen(){
         fireAnalytics("browse_careers_for_majors_click")
         // The safe cast passes null when the activity is not an ICareerDiscovery.
@@ -180,13 +219,13 @@
     }
 
     private fun showItemSavedPopup(s: SavedItemResult<Major>) {
-        // No popup is shown when the result carries no item; the popup's action calls
-        // handleMajorSavedItem with false as its second argument.
+        // No popup is shown when the result carries no item; the popup's action is subject to the
+        // same pending rule as a tap on the row.
         s.item?.let {
             DiscoveryPopupSavedItem(
                 it,
                 onActionClicked = {
-                    viewModel.handleMajorSavedItem(it, false)
+                    onPopupActionClicked(it)
                 }
             ).show(childFragmentManager, "")
         }
